When an interstitial ends, AdLoadListener can only close the target screen. A caller that needs something done at that moment, such as opening the next screen, has no way to ask for it. Let callers supply optional work that runs just before the screen closes; existing callers should notice nothing.

Today onAdDismissed picks a branch by kind, casts target to the matching activity and calls finish() on it. That is all it can do: the constructor takes only target and kind, and the class is not open, so a caller cannot override the method either. Work placed after the call to showInterstitial is no substitute, because that call probably returns before the ad is over.

I add a third constructor parameter, beforeFinish, a nullable function that defaults to null. Callers elsewhere in the program build the listener with two arguments, for example with kind 3 or 4, and those calls still compile and only close the screen. Another kind value would be the obvious alternative, but each new follow-up would then need its own branch here and its own number. A function keeps that knowledge with the caller, and as the last parameter it can be passed as a trailing lambda.

The position of the call matters. It sits after the cast and before finish() in every branch. The activity is therefore not yet finishing because of this listener when the work runs, and a target of the wrong activity type still throws ClassCastException before any of the work has happened. A single call above the when would be shorter, but it would run the work even for a mismatched target. If the supplied function throws, finish() is not reached, which I accept as the caller's error. The reward callback does not run the function, and the class comment says so, since the option is about closing a screen.

With AdLoadListener(activity, 3) and a MediaActivity, dismissal calls finish() both now and afterwards. With AdLoadListener(activity, 3) { openNext() }, which does not compile now, dismissal will call openNext() and then finish(). A test should pin that order for kinds 1, 3, 4 and the default, the two-argument form, and a mismatched target that leaves the function uncalled.

@@ -15,7 +15,14 @@
 // [kind] selects the behaviour; [target] is the object it acts on. (The first commit also
 // merged image-loader and HTTP library callbacks into this class; nothing in the app builds
 // those, and the libraries have their own.)
-class AdLoadListener(val target: Any?, val kind: Int) : AdShowListener, AdRewardListener {
+//
+// [beforeFinish] is optional work for [onAdDismissed] to run just before it closes the target
+// screen, such as opening the next one. [onRewardResult] does not run it.
+class AdLoadListener(
+    val target: Any?,
+    val kind: Int,
+    private val beforeFinish: (() -> Unit)? = null
+) : AdShowListener, AdRewardListener {
 
     /**
      * Kinds 2 and 5 expect MarkerActivity and PremiumActivity targets, and every other kind
@@ -57,26 +64,32 @@
 
     /**
      * The interstitial is over: every kind other than 1, 3 and 4 expects a TemplatesActivity target.
+     * [beforeFinish] runs after the cast and before the screen closes, so a target of the wrong
+     * activity type throws ClassCastException without running it.
      */
     override fun onAdDismissed() {
         when (kind) {
             1 -> {
                 val activity = target as FileNameActivity
+                beforeFinish?.invoke()
                 activity.finish()
             }
 
             3 -> {
                 val activity2 = target as MediaActivity
+                beforeFinish?.invoke()
                 activity2.finish()
             }
 
             4 -> {
                 val activity3 = target as PhotosMapActivity
+                beforeFinish?.invoke()
                 activity3.finish()
             }
 
             else -> {
                 val activity4 = target as TemplatesActivity
+                beforeFinish?.invoke()
                 activity4.finish()
             }
         }
